JobslipDesignColorInfoModel spells out the same column lookup for every audit value it takes from a cursor, naming the cursor twice each time. Its content-value method then mixes the columns that go into every write with the ones meant only for a new row. Please simplify both, so that each statement shows just the field and its column, and so that the two groups of written columns can be told apart at a glance. This matters because a mismatched column is easy to miss in the present repetition. Behaviour must stay exactly the same: same values, same column sets, same failure for an absent column.

The cursor constructor fills seven audit values, and all seven statements have the same shape: a setter wrapped around a typed cursor read, wrapped around a getColumnIndex call on the same cursor. Only three things vary from one statement to the next: the setter, the column constant, and whether the read is getInt or getString. Everything else is noise that I have to read past to check that setModifiedBy is really fed from BaseTable.modifiedBy and not from its neighbour createdBy.

The cause is simply that the step "find this column by name and read it" has no name of its own. Five of the seven reads are ints and two are strings, so two small readers cover the whole constructor. Each takes the cursor and the column name and returns exactly what the nested expression returns now. The constructor then becomes a plain table of setter against column, which is the only information it really holds.

On the way out, getContentValue puts five columns unconditionally: recordStatus, modifiedDateTime, modifiedBy, fkOrganizationId and isLocal. It then puts createdDateTime and createdBy only when isUpdate is false. That rule is the one decision in the method, yet it sits at the bottom of a run of near-identical put calls. I want the body to show the decision first, with the two column groups behind names that say when each applies.

I considered a single generic reader that picks the type from an argument, but that would bring back a branch or a cast to save one short method. Two typed readers are simpler, and the compiler still checks that an int goes to an int setter. I also considered resolving all the indexes up front into local variables. That would add seven locals without removing any repetition, so it makes the constructor longer, not clearer.

For the writing side, a tempting further step is a helper that puts a date and a user together, since the modified pair and the created pair look alike. I leave that out. ContentValues.put is overloaded by value type, and a shared helper would have to fix the parameter types for what the getters return. Keeping every put call with its present arguments means the same overload is chosen as today, so nothing about the stored types can shift.

Take a row whose recordStatus column is at index 3 and holds 1. Under the present lines, getColumnIndex returns 3, getInt(3) returns 1, and setRecordStatus receives 1. Under the new lines, readInt is handed the cursor and BaseTable.recordStatus, does the same lookup, gets the same 3 and returns the same 1. A createdDateTime of "2020-01-05" travels through readString in the same way and reaches setCreatedDateTime unchanged.

For writing, getContentValue(true) gives five keys today, and getContentValue(false) gives those five plus createdDateTime and createdBy, seven in all. After the change, the shared group is put first in both cases, and the creation group follows only when isUpdate is false. The key sets are therefore identical, and the puts even happen in the same sequence. The condition itself stays in getContentValue, because that is where a reader looks for the meaning of the flag.

The edge case worth care is an absent column. If the cursor has no isLocal, getColumnIndex returns -1 and that value goes straight into getInt, so whatever the cursor throws for a bad index comes out of the constructor. The readers pass -1 on in the same way. Substituting a default would hide a badly built query, and switching to getColumnIndexOrThrow would change the exception, so neither belongs in a change that promises identical behaviour. Null values also keep following the cursor's own getInt and getString rules.

There is one asymmetry that the split makes easier to see: referenceId is read in the constructor but is not among the columns written. That may well be deliberate, for instance if the value is assigned somewhere else, but I would have to check that before touching it. I keep the column out of the written set and say so in the comment on the shared group, so that nobody adds it later on the assumption that it was forgotten.

All four helpers are private, so the constructor and getContentValue keep their signatures and nothing new is offered to callers. The two readers are static because they depend only on their arguments, which also makes them safe to call while the object is still being constructed. The comments need small adjustments: the remark about -1 moves next to the lookup it describes, the constructor keeps its requirement on the row and the columns, and the opening description of the class mentions the two groups of written columns.

A test should pin down the behaviour from outside and not the helpers. A MatrixCursor with the seven columns in a shuffled order and a distinct value in each would show that every getter returns the value of its own column. A second case should drop one column and expect the constructor to fail. For getContentValue, I would compare the exact key set for both values of isUpdate, five keys and seven, and check that referenceId appears in neither.

@@ -3,7 +3,8 @@
  * audit fields kept by BaseModel. The Cursor constructor copies only the inherited audit columns
  * (status, created and modified stamps and users, reference id, local flag). The colour, quantity,
  * unit and identifier fields are filled only through their setters. getContentValue turns the
- * audit state back into column values and adds the creation columns only for a non-update write.
+ * audit state back into column values: one group of columns goes into every write, and the
+ * creation columns are added only for a non-update write.
  */
 package com.fentador.model;
 
@@ -24,17 +25,17 @@
 
 
     /**
-     * The cursor must sit on a row and include every column read here, because getColumnIndex
-     * gives -1 for a column it lacks.
+     * The cursor must sit on a row and include every column read here, because readInt and
+     * readString do not check for a column it lacks.
      */
     public JobslipDesignColorInfoModel(Cursor cursor) {
-        setRecordStatus(cursor.getInt(cursor.getColumnIndex(BaseTable.recordStatus)));
-        setCreatedDateTime(cursor.getString(cursor.getColumnIndex(BaseTable.createdDateTime)));
-        setModifiedDateTime(cursor.getString(cursor.getColumnIndex(BaseTable.modifiedDateTime)));
-        setModifiedBy(cursor.getInt(cursor.getColumnIndex(BaseTable.modifiedBy)));
-        setCreatedBy(cursor.getInt(cursor.getColumnIndex(BaseTable.createdBy)));
-        setReferenceId(cursor.getInt(cursor.getColumnIndex(BaseTable.referenceId)));
-        setIsLocal(cursor.getInt(cursor.getColumnIndex(BaseTable.isLocal)));
+        setRecordStatus(readInt(cursor, BaseTable.recordStatus));
+        setCreatedDateTime(readString(cursor, BaseTable.createdDateTime));
+        setModifiedDateTime(readString(cursor, BaseTable.modifiedDateTime));
+        setModifiedBy(readInt(cursor, BaseTable.modifiedBy));
+        setCreatedBy(readInt(cursor, BaseTable.createdBy));
+        setReferenceId(readInt(cursor, BaseTable.referenceId));
+        setIsLocal(readInt(cursor, BaseTable.isLocal));
     }
 
     public String getColorID() {
@@ -50,16 +51,31 @@
      */
     public ContentValues getContentValue(boolean isUpdate) {
         ContentValues contentValues = new ContentValues();
+        putSharedColumns(contentValues);
+        if (!isUpdate) {
+            putCreationColumns(contentValues);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Puts the columns that every write carries, whether it is an update or not. referenceId is
+     * read by the cursor constructor but is not among the written columns.
+     */
+    private void putSharedColumns(ContentValues contentValues) {
         contentValues.put(BaseTable.recordStatus, getRecordStatus());
         contentValues.put(BaseTable.modifiedDateTime, getModifiedDateTime());
         contentValues.put(BaseTable.modifiedBy, getModifiedBy());
         contentValues.put(BaseTable.fkOrganizationId, getOrganizationID());
         contentValues.put(BaseTable.isLocal, getIsLocal());
-        if (!isUpdate) {
-            contentValues.put(BaseTable.createdDateTime, getCreatedDateTime());
-            contentValues.put(BaseTable.createdBy, getCreatedBy());
-        }
-        return contentValues;
+    }
+
+    /**
+     * Puts the columns that belong only to a non-update write.
+     */
+    private void putCreationColumns(ContentValues contentValues) {
+        contentValues.put(BaseTable.createdDateTime, getCreatedDateTime());
+        contentValues.put(BaseTable.createdBy, getCreatedBy());
     }
 
     public String getDressTypeDetailID() {
@@ -80,6 +96,21 @@
 
     public String getUnitID() {
         return unitID;
+    }
+
+    /**
+     * Reads an int column of the current row by name. getColumnIndex gives -1 for a column the
+     * cursor lacks, and that index is passed on to the cursor as it is.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string column of the current row by name, treating a lacking column as readInt does.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public void setColorID(String colorID) {
